The home screen can get stuck with its loading spinner showing forever. When the server answers with an unsuccessful status, the featured and movie requests just stop: no retry, no error handling, nothing posted to the UI. The movie request also ignores malformed JSON silently, and any other unexpected exception during parsing is swallowed in both branches. Unsuccessful responses should count as failures: they should be retried under the same three-attempt budget as network errors and then reported. Every parse failure should reach the same error path, so the spinner is always cleared.

Today `onFailure` handles transport errors well. It prints the exception and bumps the shared `retries[0]` while it is below 3, re-enqueuing the same request with `this` as the callback. Once the budget is used up, it posts `DispatchTask` to the UI thread: kind 0 for the featured list and kind 2 for everything else. `DispatchTask` hides `owner.loadingAnimation`, so that post is what ends the loading state.

`onResponse` reaches that task far less often. Both branches open with `if (!successful) break;`, and the kind 0 comment admits it: "no retry, no error task and no UI update". The server answered, but with a failure status, and the fragment never learns. The spinner stays and no retry is attempted, even though the retry machinery sits right in the same class.

Parse failures are inconsistent as well. Kind 0 wraps a `JSONException` in an `IOException` and posts `DispatchTask` kind 0. The default branch only prints it, as its own comment says. The generic `catch (Exception exception)` blocks in both branches only print. So a malformed movie payload, or a runtime error while building items, leaves the screen loading for good.

I want one place that decides between retrying and reporting, so the rules cannot drift between `onFailure` and `onResponse`. I'll pull the body of `onFailure` into a private `retryOrReport(IOException)`. It increments `retries[0]` and re-enqueues via `this.client.a(this.request).e(this)` while the count is below 3; otherwise it reports. Reporting goes into a second private `reportError(IOException)`. It checks `getActivity()` and posts `new DispatchTask(this, this.kind == 0 ? 0 : 2, iOException)`. That reproduces both arms of the current switch exactly: kind 0 maps to task 0, and any other kind to task 2. `onFailure` shrinks to printing the stack trace and calling `retryOrReport`, so transport failures behave the same as today.

For unsuccessful responses, I'll replace the bare `break` with a call to `retryOrReport` using a fresh `IOException("Unsuccessful HTTP response")`, then break. An `IOException` is needed because `DispatchTask` kind 0 probably casts its target to `IOException`, which is also why the existing JSON path wraps its error. I did think about reporting unsuccessful responses at once without retrying. But the class already treats every failure as worth three more attempts, and a failure status is often transient on the server side. Sharing the budget keeps the total number of attempts bounded at the same four as for network errors, so this does not hammer the server any more than a flaky connection already does.

Parse errors should not be retried. The same request will very likely return the same unparseable body. So the default branch's `JSONException` handler and both generic `Exception` handlers will call `reportError` directly, wrapping the cause in an `IOException`. I'll leave the kind 0 `JSONException` handler as it is, since it already posts the right task with the same wrapping. The comments that say "only printed" or "no retry, no error task" become false and have to be rewritten to describe the new behaviour.

Take a kind 1 request whose reply is unsuccessful, starting from `retries[0] == 0`. Today `onResponse` breaks out immediately, the counter stays at 0 and nothing is posted. With the change, the first three unsuccessful replies raise the counter to 1, 2 and 3, each re-enqueuing the request. The fourth finds `tries[0] < 3` false and posts `DispatchTask` kind 2, which hides the spinner. If a retry in between succeeds, parsing proceeds normally and `CallbackRunnable` kind 16 is posted as before. Because the counter is shared, a mix of network failures and unsuccessful replies also stops after four attempts in total.

Now a kind 1 reply that is successful but whose body is not a JSON array. Today the `JSONException` is printed and the fragment stays loading. Afterwards the exception is printed, wrapped, and posted as `DispatchTask` kind 2 if the activity is present, with no retry and `retries[0]` unchanged. For kind 0 with a bad body, nothing changes.

There are edge cases. With the fragment detached, `getActivity()` returns null and `reportError` posts nothing, which matches the guard every existing post uses. Retries still go out while detached, as they already do in `onFailure`. In the kind 0 branch, a generic exception could in principle arise after some featured items were added. Posting the error task there only hides the spinner and surfaces the error; the items already added stay in `featuredItems`, which is no worse than today. Callers construct the callback with the same five arguments and kinds 0 and 1, and the public fields and constructor stay the same.

A test should pin down several cases. An unsuccessful response with a fresh counter triggers a re-enqueue and raises `retries[0]` to 1. With the counter at 3 it posts a `DispatchTask` of kind 0 or 2 according to `kind`, without re-enqueuing. A malformed body in the default branch posts kind 2 exactly once and leaves the counter untouched. Transport failures keep their current retry-then-report sequence.

@@ -51,32 +51,32 @@
 
     @Override
     public final void onFailure(IOException iOException) {
-        switch (this.kind) {
-            case 0: {
-                iOException.printStackTrace();
-                int[] tries = this.retries;
-                // Once retries are used up, DispatchTask kind 0 is posted, and the UI step is
-                // skipped when getActivity() returns null because the fragment is detached.
-                if (tries[0] < 3) {
-                    tries[0] = tries[0] + 1;
-                    this.client.a(this.request).e(this);
-                } else if (this.owner.getActivity() != null) {
-                    this.owner.getActivity().runOnUiThread(new DispatchTask(this, 0, iOException));
-                }
-                break;
-            }
-            default: {
-                iOException.printStackTrace();
-                int[] tries = this.retries;
-                if (tries[0] < 3) {
-                    tries[0] = tries[0] + 1;
-                    this.client.a(this.request).e(this);
-                } else if (this.owner.getActivity() != null) {
-                    // Non-zero kinds post DispatchTask kind 2 instead, which only hides the
-                    // spinner.
-                    this.owner.getActivity().runOnUiThread(new DispatchTask(this, 2, iOException));
-                }
-            }
+        iOException.printStackTrace();
+        retryOrReport(iOException);
+    }
+
+    /**
+     * Re-sends the same request with this callback while the shared counter is below 3, and
+     * reports the error once the retries are used up.
+     */
+    private void retryOrReport(IOException iOException) {
+        int[] tries = this.retries;
+        if (tries[0] < 3) {
+            tries[0] = tries[0] + 1;
+            this.client.a(this.request).e(this);
+        } else {
+            reportError(iOException);
+        }
+    }
+
+    /**
+     * Posts DispatchTask kind 0 for the featured list, or kind 2, which only hides the spinner,
+     * for any other kind. The UI step is skipped when getActivity() returns null because the
+     * fragment is detached.
+     */
+    private void reportError(IOException iOException) {
+        if (this.owner.getActivity() != null) {
+            this.owner.getActivity().runOnUiThread(new DispatchTask(this, this.kind == 0 ? 0 : 2, iOException));
         }
     }
 
@@ -86,9 +86,12 @@
         boolean successful = response.P;
         switch (this.kind) {
             case 0: {
-                // An unsuccessful response ends here with no retry, no error task and no UI
-                // update.
-                if (!successful) break;
+                // An unsuccessful response is retried like a transport failure, sharing the same
+                // counter, and reported once the retries are used up.
+                if (!successful) {
+                    retryOrReport(new IOException("Unsuccessful HTTP response"));
+                    break;
+                }
                 try {
                     JSONArray array = new JSONArray(body.l());
                     // Stops at 24 featured items; the cap tests the list size, so items left in
@@ -135,13 +138,17 @@
                     break;
                 }
                 catch (Exception exception) {
-                    // Any other exception is only printed, and no UI task is posted.
+                    // Any other exception is reported without a retry so the spinner is cleared.
                     exception.printStackTrace();
+                    reportError(new IOException(exception));
                 }
                 break;
             }
             default: {
-                if (!successful) break;
+                if (!successful) {
+                    retryOrReport(new IOException("Unsuccessful HTTP response"));
+                    break;
+                }
                 try {
                     JSONArray array = new JSONArray(body.l());
                     // Same parsing for movies, capped at 24 entries in movieItems, with livetv
@@ -172,13 +179,15 @@
                     break;
                 }
                 catch (JSONException jsonException) {
-                    // In this branch a JSON error is only printed; no DispatchTask is posted,
-                    // unlike kind 0.
+                    // A JSON error is not retried; it is wrapped in IOException and reported,
+                    // which posts DispatchTask kind 2 to hide the spinner.
                     jsonException.printStackTrace();
+                    reportError(new IOException(jsonException));
                     break;
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                    reportError(new IOException(exception));
                 }
             }
         }
